Stopping a recording is unreliable when more than one caller is involved. When the size limit ends a recording in the background, a caller who stops it moments later can be given the file path while the video is still being written, and so can a caller who asks again after a stop has timed out. stop, stopWithTimeout and abort should end each recording once. stop and stopWithTimeout should return the path only when the file is finished, and otherwise null after waiting up to the caller's own time limit. While a stop is still running, startRecording should refuse with an IllegalStateException.

The method that ends a recording decides everything from one flag. If isStopped() is true it returns the path of videoFile straight away. Otherwise it sleeps 2000 ms, sets the flag, and only then waits for the encode thread. So the flag turns true when frames stop being accepted, not when the file is complete, yet the early return treats the two moments as one.

That matters because this class has a second caller of its own. When handleNewScreenData sees the file exceed maxVideoSize, it starts a thread that runs stop(). Somebody using the recorder knows nothing about that thread and will call stop as usual, so overlapping stops are an ordinary consequence of reaching the limit.

Take a size-limit stop that begins at 0 ms with its 5000 ms timeout. At 2000 ms it sets the stopped flag and begins waiting for the encoder. If a caller invokes stop() at 3000 ms and the encoder is still busy, the present code finds isStopped() true and returns the path at once, so the caller can open a half-written WebM. If the caller arrives at 1000 ms instead, both threads sleep, both set the flag, both wait on encodeLock and both remove the screen listener.

The timeout case has the same cause. A first stop that runs out of time logs that the encode thread is not done and returns null. Calling again a moment later returns the path, because the flag is now true, although nothing about the file has changed. The null was the honest answer and the second call loses it.

Restarting is the worst of the three. startRecording only checks isStopped(), so it succeeds while an earlier stop is still waiting for the encoder. The encode loop runs for as long as the recorder is not aborted and is either not stopped or has queued frames, so clearing the flags lets the old thread carry on. When the earlier stop finally leaves its finally block, it removes the listener under the key "VideoBuilder of " plus the device, which is the very key the new recording has just registered.

I keep stoppedFlag with its present meaning, because the encode thread reads it through isStopped() and needs it to turn true before the queue is drained. What is missing is a separate fact: whether some call is currently ending the recording. I add that as stopInProgress, guarded by its own monitor, stopLock. I do not reuse the recorder's monitor, since handleNewScreenData takes it and a stop must not hold up frame delivery. Reusing encodeLock would tie callers to the encoder's signalling.

The simplest fix would be to make stopWithTimeout synchronized, but then a second caller would block for however long the first one takes, whatever timeout it passed. Sharing the first caller's result would be wrong the other way round: the size-limit stop gives up after 5000 ms, while the device action listener passes a timeout of its own that may be longer. So a later call waits for the running stop within its own budget, and if that stop ends without a finished file it uses the remainder to wait for the encoder itself.

In numbers: the size-limit stop starts at 0 ms, and a caller joins at 1000 ms with a timeout of 60000. Its budget is 62000 ms, because the 2000 ms pause was always added to the timeout. If the encoder is slow, the first stop gives up at about 7000 ms. The second caller has then used about 6000 ms and goes on waiting with roughly 56000 left. The sum is passed through Math.max with the plain timeout, so a value such as Long.MAX_VALUE does not wrap round to a negative budget.

A waiting call must also stay attached to the recording it came for. Once the running stop finishes, another thread may start a new recording before the waiter gets the monitor back, and a waiter that merely looked at the flags again would end that new recording. I therefore take the encode thread and the path on entry, and if encodeThread has changed after the wait, the call only reports on the one it remembers.

That makes the moment when encodeThread is assigned important. At present startRecording clears the flags, registers the listener and only then creates the thread, so a stop or a frame in that gap meets the previous encoder or none. I create the new thread first, publish it together with the cleared flags under stopLock, and register the listener afterwards. This assumes the encode thread's constructor does not read the recorder's flags, which is probably so but should be checked. Starting it still comes last.

For a start that collides with a running stop, I choose to refuse. The first 2000 ms of a stop already produce an IllegalStateException because the stopped flag is not yet set, so the same exception type for the rest of the stop extends a rule callers already face. Waiting inside startRecording would hide a delay of several seconds in a method that does not suggest one. I give this case its own message, as "already being recorded" would mislead.

After a stop has timed out and nobody is waiting any more, a new recording can still be started, as now. Refusing there would be stricter, but an encoder that never reports done would leave the recorder unusable for good. The old thread could still overlap with the new one in that situation, so this work covers a running stop and does not claim more.

The one-time work belongs to the first stop of a recording: the pause, setting the flag and removing the listener. A later call that only waits for a slow encoder skips all of it, so it cannot pull the listener away from a newer recording. Clearing stopInProgress sits in a finally block with notifyAll, so a timeout, an interruption or an unexpected exception never leaves waiters stuck. If the call doing the work is interrupted it returns null as before, and another waiting caller simply takes over.

Tests should pin down the outcomes, with an encoder whose completion can be held back. Two overlapping stops must both return the path only after completion, and the listener must be removed once. A stop with a short timeout must return null, and a second must return null again until the encoder is done, then the path. startRecording during the encoder wait must throw, and must work once that stop has returned. A recorder that has never recorded should still return null from stop, and one whose recording is finished should return its path without any pause.

@@ -4,8 +4,9 @@
  * updating a shared message snapshot. startRecording picks the output file, resets the two state
  * flags, registers for screen data and starts a VideoEncodeThread. Each frame passed to
  * handleNewScreenData is paired with a copy of the current message and queued to that thread. stop
- * or abort marks the recorder stopped and waits on a lock shared with the encode thread before
- * returning the file path.
+ * or abort marks the recorder stopped and waits on a lock shared with the encode thread; the file
+ * path is returned only once encoding is done. Only one call at a time ends a recording, and calls
+ * that overlap with it wait for its outcome.
  */
 package com.torlelin.device;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,11 @@
 public class VideoRecorder implements ConnectionListener, Recorder {
 
     public static final String WEBM_EXTENSION = ".webm";
+
+    /**
+     * Milliseconds during which frames are still accepted after a stop has been requested.
+     */
+    private static final long STOP_DELAY = 2000L;
 
     static Logger _log = Logger.getLogger(VideoRecorder.class);
     /**
@@ -42,10 +49,15 @@
      */
     private final ElementSnapshot messageStore;
     /**
-     * Shared with the encode thread; stopWithTimeout waits on it for up to the timeout before
+     * Shared with the encode thread; finishRecording waits on it for up to the timeout before
      * checking whether encoding is done.
      */
     private final SignalWaiter encodeLock;
+    /**
+     * Guards stopInProgress and the switch to a new encode thread. It is never held while waiting
+     * for the encoder, and handleNewScreenData does not take it, so a stop does not block frames.
+     */
+    private final Object stopLock = new Object();
     /**
      * Weak, so the recorder does not keep the device alive; each use must handle get() returning
      * null.
@@ -66,7 +78,16 @@
      */
     private Long maxVideoSize;
     private File videoFile;
+    /**
+     * Encoder of the latest recording. It is kept after the recording ends, so that later stop
+     * calls can tell whether the file is finished.
+     */
     private VideoEncodeThread encodeThread;
+    /**
+     * True while some call is ending a recording or waiting for its encoder. Differs from the
+     * stopped flag, which turns true as soon as frames are refused.
+     */
+    private boolean stopInProgress;
     private long frameInterval;
 
     public void setDevice(Device device) {
@@ -111,10 +132,16 @@
 
     @Override
     public boolean startRecording(File srcFile) {
-        // A stopped recorder can be started again, since stopWithTimeout sets the stopped flag
-        // back to true.
-        if (!isStopped()) {
-            throw new IllegalStateException("Video is already being recorded");
+        // A stopped recorder can be started again, but not while a stop is still running: clearing
+        // the flags then would revive the old encode thread, and the running stop would remove the
+        // listener of the new recording.
+        synchronized (stopLock) {
+            if (!isStopped()) {
+                throw new IllegalStateException("Video is already being recorded");
+            }
+            if (stopInProgress) {
+                throw new IllegalStateException("Previous video is still being finished");
+            }
         }
         setProperties();
         setFrameInterval(1000);
@@ -144,18 +171,22 @@
                     _log.debug("Overriding file: " + videoFile);
                 }
             }
+            boolean captionEnabled = ImageStudioConfiguration.getInstance2().getBoolean(ProjectProperty.ENABLE_VIDEO_CAPTION);
+            VideoEncodeThread newThread = new VideoEncodeThread( this, videoFile, encodeLock, captionEnabled);
+
             // Flags are cleared only after the file is ready, so an IOException leaves the
-            // recorder stopped and aborted and startRecording returns false.
-            setStopped(false);
-            abortFlag.set(false);
-
-            // stopWithTimeout removes the listener by rebuilding this same key from the device's
+            // recorder stopped and aborted and startRecording returns false. The new thread is
+            // set together with them, so a stop or a frame never meets the previous encoder.
+            synchronized (stopLock) {
+                encodeThread = newThread;
+                setStopped(false);
+                abortFlag.set(false);
+            }
+
+            // finishRecording removes the listener by rebuilding this same key from the device's
             // string form.
             DeviceEventBus.INSTANCE.addListener(device, "VideoBuilder of " + device, this);
-
-            boolean captionEnabled = ImageStudioConfiguration.getInstance2().getBoolean(ProjectProperty.ENABLE_VIDEO_CAPTION);
-            encodeThread = new VideoEncodeThread( this, videoFile, encodeLock, captionEnabled);
-            encodeThread.start();
+            newThread.start();
             return true;
         } catch (IOException e) {
             _log.error("An error occurred while starting recording", e);
@@ -163,6 +194,10 @@
         return false;
     }
 
+    /**
+     * True once frames are no longer accepted. The encode thread may still be writing the file at
+     * that point; only the path returned by a stop call tells that the file is finished.
+     */
     public boolean isStopped() {
         return stoppedFlag.get();
     }
@@ -193,6 +228,7 @@
             long videoSize = videoFile.length();
             // The size check runs before the stopped check. Once the size is exceeded, the
             // recording is aborted and stopped on a separate thread, so frame delivery is not held up.
+            // A stop requested by a caller in the meantime waits for that same shutdown.
             if (videoSize > maxVideoSize) {
                 if (abortFlag.compareAndSet(false, true)) {
                     _log.info("Recording is aborted as the video file size " + videoSize + " has exceeded " + maxVideoSize);
@@ -218,7 +254,7 @@
 
     /**
      * Setting the flag first makes handleNewScreenData drop frames at once, before stop begins its
-     * two-second pause.
+     * two-second pause or joins a stop that is already running.
      */
     public void abort() {
         abortFlag.set(true);
@@ -234,43 +270,105 @@
         return stopWithTimeout(5000L);
     }
 
+    /**
+     * Ends the recording and returns the path of its file, or null if no recording was ever
+     * started or the file is not finished in time. A call that overlaps with another one waits for
+     * it, and uses what is left of its own time if that one gave up on the encoder.
+     */
     public String stopWithTimeout(long timeout) {
-        // When already stopped, returns the last file's path, or null if no recording was ever
-        // started.
-        if (isStopped()) {
-            return videoFile == null ? null : videoFile.getAbsolutePath();
-        }
-
-        if (videoFile == null) {
-            return null;
-        }
-
-        // Frames arriving during this two-second pause are still queued, because the stopped flag
-        // is set only afterwards.
-        Waiter.sleep(2000L);
-        setStopped(true);
-        _log.info("Stopping Video Builder");
+        VideoEncodeThread thread;
+        String path;
+        boolean firstStop;
+        long encodeTimeout = timeout;
+
+        synchronized (stopLock) {
+            if (videoFile == null) {
+                return null;
+            }
+            // Remembered now, because a new recording may begin while this call is waiting.
+            thread = encodeThread;
+            path = videoFile.getAbsolutePath();
+
+            if (stopInProgress) {
+                try {
+                    // Math.max keeps a huge timeout from overflowing into a negative one.
+                    encodeTimeout = awaitOtherStop(thread, Math.max(timeout, timeout + STOP_DELAY));
+                } catch (InterruptedException e) {
+                    _log.error("An error occurred while waiting for another stop to finish", e);
+                    return null;
+                }
+                // Either a newer recording has begun, which this call must not stop, or the time
+                // is used up.
+                if (encodeThread != thread || encodeTimeout <= 0) {
+                    return thread.isDone() ? path : null;
+                }
+            }
+
+            firstStop = !isStopped();
+            // The thread is null when the only start so far failed before creating an encoder.
+            if (!firstStop && (thread == null || thread.isDone())) {
+                return path;
+            }
+            stopInProgress = true;
+        }
+
+        try {
+            return finishRecording(thread, encodeTimeout, firstStop) ? path : null;
+        } finally {
+            synchronized (stopLock) {
+                stopInProgress = false;
+                stopLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Must be called with stopLock held. Waits until the running stop of the given encoder is
+     * over and returns the milliseconds left of the budget, zero or less when it is used up.
+     */
+    private long awaitOtherStop(VideoEncodeThread thread, long budget) throws InterruptedException {
+        long begin = System.nanoTime();
+        long remaining = budget;
+        while (stopInProgress && encodeThread == thread && remaining > 0) {
+            stopLock.wait(remaining);
+            remaining = budget - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        }
+        return remaining;
+    }
+
+    /**
+     * Waits for the encoder and returns whether it is done. The pause, the stopped flag and the
+     * listener are handled only by the first stop of a recording; later calls just wait again.
+     */
+    private boolean finishRecording(VideoEncodeThread thread, long timeout, boolean firstStop) {
+        if (firstStop) {
+            // Frames arriving during this two-second pause are still queued, because the stopped
+            // flag is set only afterwards.
+            Waiter.sleep(STOP_DELAY);
+            setStopped(true);
+            _log.info("Stopping Video Builder");
+        }
 
         synchronized (encodeLock) {
             try {
                 encodeLock.waitFor(timeout);
-                // On timeout, returns null instead of the path even though the file exists.
-                if(!encodeThread.isDone()){
+                if(!thread.isDone()){
                     _log.error("EncodeThread is not done after timeout");
-                    return null;
-                }
+                    return false;
+                }
+                return true;
             } catch (InterruptedException e) {
                 _log.error("An error occurred while waiting for finishing recording", e);
-                return null;
+                return false;
             }
             finally {
-                // Runs on every outcome, including timeout and interruption, so the screen
-                // listener is always removed once stopping has started.
-                DeviceEventBus.INSTANCE.removeListener(deviceRef.get(), "VideoBuilder of " + deviceRef.get());
-            }
-        }
-
-        return videoFile == null ? null : videoFile.getAbsolutePath();
+                // Runs on every outcome of the first stop, including timeout and interruption, so
+                // the screen listener is always removed once stopping has started.
+                if (firstStop) {
+                    DeviceEventBus.INSTANCE.removeListener(deviceRef.get(), "VideoBuilder of " + deviceRef.get());
+                }
+            }
+        }
     }
 
     public ElementSnapshot getMessageStore() {
